Paging through chat history goes wrong when requests overlap. Asking for more messages while a page is still on its way delivers the same page twice. Reloading during that wait lets the older answer move the paging position after the reload has reset it, so later pages can skip part of the conversation. An answer that arrives after release is also still posted. Each page should reach observers once, a reload should win over whatever was requested before it, and nothing should be posted for a released conversation. Failed loads must still post null and stay retryable.

The paging state is a single field, oldest, and apart from the reset in loadMessages it only moves when onSuccess runs. Between the call to getMessage and its answer the cursor still points at the previous page, yet nothing records that a request is under way. Every call to loadMoreMessages in that window therefore sends the same cursor again, and every answer is accepted, whatever has happened in the meantime.

Take a conversation of 60 messages, m1 to m60 from oldest to newest, with the first page loaded and oldest at m41. If loadMoreMessages is called twice before an answer arrives, both requests carry m41, both bring back m21 to m40, and history receives that page two times. An observer that prepends each page then probably shows 20 duplicate rows. With the new lines the second call returns early, a single request goes out, and history is set once.

The reload case is quieter but worse. Suppose oldest is at m21 and a request for m1 to m20 is in flight when loadMessages sets oldest to null and asks for the newest page. If the newest page is answered first, oldest becomes m41, and then the late answer moves it to m1. The next loadMoreMessages asks for what lies before m1, so m21 to m40 never come back after the reload. Nothing in this code guarantees that answers arrive in the order of the requests, so I cannot rely on that order.

A plain loading flag would stop the duplicates, but it cannot tell an old answer from a new one once a reload has started. I need an identity for the request, and the callback object already is one. So I keep the awaited callback in pending, and each callback checks that pending is still itself before it touches oldest or history. This covers both faults with one field, and a separate request counter would add nothing. Ignoring a reload while a page is in flight would also be simpler, but then the caller would receive an older page instead of the newest one it asked for.

loadMessages clears pending before it delegates, so it always gets through and the earlier request is superseded. Calling loadMoreMessages while a page is awaited does nothing, since the page already on its way answers that call too. The visible difference for callers is that overlapping calls no longer produce one post each. Any screen that counts posts against calls would notice this, but a loading indicator that simply stops on the next post still gets one. BaseChatActivity and BaseChatFragment are generic over this view model, so the public signatures stay as they are.

The order of statements matters in a few spots. The null check on conversation has to come before pending is set, otherwise a call made without a conversation would block paging until the next reload or release. pending is assigned before getMessage is called, so the check would hold even if an answer came back synchronously. Both callbacks clear pending before they set history, because an observer may react to a page by asking for the next one straight away. The error path clears it as well and leaves oldest alone, so a retry after a failure requests the same page and the null post keeps its meaning.

release already drops the conversation, but an outstanding callback does not consult conversation and would still post. Clearing pending there makes that answer stale by the same check. It also means that a view model which is initialised again after release can page immediately instead of waiting for an answer that belongs to the previous session. I leave oldest untouched in release, since loadMessages resets it anyway.

Tests should use a fake conversation that holds on to its callbacks. They should pin down that two quick loadMoreMessages calls cause one getMessage call, and that a superseded answer changes neither history nor the cursor of the next request, whether it succeeds or fails. They should also check that a failure posts null and permits a retry, that an observer can request the next page from within its notification, and that nothing is posted after release. The callbacks set history through value, which requires the main thread, so pending is only used there and needs no locking.

@@ -3,7 +3,8 @@
  * pages go to history, and single new, sent or resent messages go to incoming. initConversation
  * must run first: loading and sending go through conversation and do nothing while it is null.
  * initConversation also puts receiver into IMManager.openChats under the peer id, and release
- * takes it out again. Messages become app models through MessageReceiver.parse.
+ * takes it out again. Messages become app models through MessageReceiver.parse. At most one page of
+ * history is awaited at a time, and its answer is dropped after a reload or release.
  */
 package com.galmeto.module.chat
 
@@ -35,6 +36,11 @@
     protected var conversation: TIMConversation? = null
     private var oldest: TIMMessage? = null
     /**
+     * The callback of the page being awaited, or null when there is none. A callback that finds
+     * something else here is out of date and must touch neither oldest nor history.
+     */
+    private var pending: TIMValueCallBack<List<TIMMessage>>? = null
+    /**
      * Held in a field so that release removes the same lambda instance it registered, and not an
      * entry another screen put there since.
      */
@@ -51,23 +57,40 @@
         IMManager.openChats[peerId] = receiver
     }
 
+    /** Starts again from the newest page; a page still awaited is superseded and never posted. */
     fun loadMessages() {
         oldest = null
+        pending = null
         loadMoreMessages()
     }
 
+    /**
+     * Loads the page before the cursor. Does nothing while a page is awaited: the cursor has not
+     * moved yet, so the same page would be posted twice.
+     */
     fun loadMoreMessages() {
-        conversation?.getMessage(PAGE, oldest, object : TIMValueCallBack<List<TIMMessage>> {
-            // A failure posts null rather than an empty list, so observers can tell the two apart.
-            override fun onError(code: Int, desc: String) = history.setValue(null)
+        val source = conversation ?: return
+        if (pending != null) return
+        val callback = object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onError(code: Int, desc: String) {
+                if (pending !== this) return
+                pending = null
+                // A failure posts null rather than an empty list, so observers can tell the two apart.
+                history.value = null
+            }
 
             override fun onSuccess(value: List<TIMMessage>) {
+                if (pending !== this) return
+                // Cleared before posting, so that an observer can ask for the next page at once.
+                pending = null
                 // The page's first element becomes the cursor for the next page; an empty page
                 // keeps the old cursor.
                 value.firstOrNull()?.let { oldest = it }
                 history.value = value.map { MessageReceiver.parse(it) }
             }
-        })
+        }
+        pending = callback
+        source.getMessage(PAGE, oldest, callback)
     }
 
     fun sendText(text: String) = send(TIMTextElem().apply { this.text = text })
@@ -84,6 +107,8 @@
     fun release() {
         IMManager.openChats.remove(peerId, receiver)
         conversation = null
+        // A page still awaited must not be posted for a conversation that is closed.
+        pending = null
     }
 
     protected fun send(elem: TIMElem) = send(TIMMessage().apply { addElement(elem) })
